Several waits in the self-update tests can be decided by something other than the test that is running. The class keeps its last check and its dialog in a static field. Only the startup counter is reset between tests, so a check or dialog left by an earlier test can satisfy "the check" or "the offer" immediately. The step-by-step download loop has no time limit, so a download that never reaches the installer hangs the whole run. If no progress notification is ever seen, that test fails with a bare exception. Each test should depend only on its own check and should fail clearly rather than hang.

The `@Before` method `freshStart` resets one piece of static state, the private `startup` counter, before each test. Its comment says this is because the field is kept by the class "as in a new process". The same is true of `SoftUpdate.selfUpdate`, the static that holds the latest check with its `jsonRes` and its dialog in `updateView`. Nothing clears it. Each test therefore begins with whatever the previous test left there, and JUnit does not promise to run the tests in file order.

That matters because the waits for "the check" and "the offer" read `selfUpdate`. The silent-start test waits for `SoftUpdate.selfUpdate != null && SoftUpdate.selfUpdate.jsonRes != null`. If any earlier test got an answer from the server, that condition already holds before `launch()` returns. The wait passes at once, `idle()` runs, and `assertNull(SoftUpdate.selfUpdate.updateView)` looks at the old object. Depending on what that object holds, the test can fail for no reason of its own or pass without ever having seen this launch's check.

The offer waits have the same weakness. Take the failed-download test: its last state is a dialog that stays up showing "下载失败，请检查网络" with the OK button visible. If the resource test runs next, `waitFor("the offer", () -> !shown(SoftUpdate.selfUpdate).isEmpty())` is true at once on that stale dialog. The exact-text assertion then compares against the failure text instead of "资源文件更新…", or `click` presses a button on a dialog from a finished test. With `selfUpdate` cleared first, `shown` has nothing to show until this test's own check answers, so the wait measures what it says it does.

The fix belongs in `freshStart`, next to the existing reset and in the same reflective style: look up the declared field `selfUpdate`, make it accessible, and set it to null. Writing `SoftUpdate.selfUpdate = null` directly would also work if the field is not final. Reflection matches how `startup` is handled, so I use the same pattern. I also considered dismissing the leftover dialog before dropping the reference. That dialog belongs to an activity from a finished test, though, and touching it only invites trouble. Forgetting the reference is enough, because the tests reach the dialog only through `selfUpdate`.

Clearing the field has one consequence. The lambdas pass `SoftUpdate.selfUpdate` straight into `shown`, which currently dereferences `update.updateView` without checking. Before the first check answers, `shown(null)` would throw inside `waitFor` instead of returning the empty string the polling relies on. So `shown` has to treat a missing check like a missing dialog, and its comment changes to say so. `click` can stay as it is, because every call follows a wait that already saw a dialog.

To pin the behaviour down, the silent-start test asserts that `selfUpdate` is null just before `launch()`. That records the assumption its wait depends on, and it fails immediately if the reset is ever removed. The header comment, which says `freshStart` resets only `startup`, is also corrected. It will name both fields and explain why a leftover check or dialog would spoil a wait.

The second weakness is in the optional-update test. It steps the main looper one task at a time so it can capture intermediate notification texts. The loop's only exit is `peekNextStartedActivity()` becoming non-null. If the download stalls, or the installer intent is never started, the loop alternates between running tasks and `Thread.sleep(20)` forever, and the run hangs with no message. Every other wait in the file goes through `waitFor`, which presumably gives up and names what it waited for. This loop cannot use `waitFor` because it must run the looper itself, so it gets its own deadline. I take the time when the loop starts, add 60000 ms, and at the top of each pass assert that the deadline has not passed, with a message naming the installer. That is generous for a 300000-byte body from a local stub, and it turns a hang into a failure.

After the loop, `assertTrue(progress, progress.matches("已经下载：\\d+%"))` evaluates `progress.matches` before the assertion can report anything. If no notification with `DOWNLOAD_NOTIFY_ID` was ever seen, `progress` is still null and the test dies with a NullPointerException. An `assertNotNull` with a message saying no progress notification appeared goes first, and the pattern check stays exactly as it is. Nothing is loosened: every existing assertion keeps its values, and the only new ones are the null check before launch, the deadline, and the progress check.

For concrete cases, suppose the silent-start test runs after the optional-update test. Today `selfUpdate.jsonRes` is already set, the wait returns without polling, and `updateView` belongs to the old check. After the change, `selfUpdate` starts null, `shown(null)` returns "", the wait polls until this launch's answer arrives, and `updateView` is the new check's own. In the download loop, an installer that never starts today means an endless loop. After the change, it means an assertion failure reading "the installer was never started" about a minute in. A download that finishes normally behaves exactly as before.

@@ -5,7 +5,8 @@
  * that cancel cannot close and that finishes the app for the installer. Other tests cover how the
  * APK download reports progress in a notification or in the dialog, and how a failed download, a
  * failed check and an on-request check are reported. freshStart resets the private static startup
- * before each test because the field outlives each test's activities.
+ * and clears selfUpdate before each test, because both fields outlive each test's activities and a
+ * check or dialog left by an earlier test would otherwise satisfy this test's waits.
  */
 package com.quarador.share;
 
@@ -48,12 +49,17 @@
 		Field startup = SoftUpdate.class.getDeclaredField("startup");	//kept by the class, as in a new process
 		startup.setAccessible(true);
 		startup.set(null, 0);
+		// The last check and its dialog are kept by the class too. Left in place, they let a wait
+		// for "the check" or "the offer" pass at once on what an earlier test saw or showed.
+		Field last = SoftUpdate.class.getDeclaredField("selfUpdate");
+		last.setAccessible(true);
+		last.set(null, null);
 	}
 
 	static String shown(SoftUpdate update) {
-		// This returns an empty string when there is no dialog, so waitFor can poll it before the
-		// check has answered.
-		return update.updateView == null || update.updateView.GetAlertDialog() == null ? ""
+		// This returns an empty string when there is no check or no dialog yet, so waitFor can
+		// poll it before the check has answered.
+		return update == null || update.updateView == null || update.updateView.GetAlertDialog() == null ? ""
 				: texts(update.updateView.GetAlertDialog().getWindow().getDecorView());
 	}
 
@@ -65,6 +71,8 @@
 	public void startCheckIsSilentWhenTheServerHasNothingNewer() throws Exception {
 		StubServer.publishApp("1.0", 1, 0, new byte[1000], "无");
 		storeLogin("13800000001", "pw1234");
+		// Nothing is left from an earlier test, so the wait below sees only this launch's check.
+		assertNull(SoftUpdate.selfUpdate);
 		MainActivity main = launch();
 		waitFor("the check", () -> SoftUpdate.selfUpdate != null && SoftUpdate.selfUpdate.jsonRes != null);
 		idle();
@@ -99,8 +107,11 @@
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		String progress = null;
 		// The main looper runs one task at a time, so intermediate notification texts are
-		// captured. The loop ends when the installer intent is started.
+		// captured. The loop ends when the installer intent is started, or fails once the deadline
+		// has passed so that a download that never finishes does not hang the run.
+		long deadline = System.currentTimeMillis() + 60000;
 		while (shadowOf(main).peekNextStartedActivity() == null) {	//one message at a time, to see the progress
+			assertTrue("the installer was never started", System.currentTimeMillis() < deadline);
 			Notification n = shadowOf(nm).getNotification(SoftUpdate.DOWNLOAD_NOTIFY_ID);
 			if (n != null)
 				progress = shadowOf(n).getContentText().toString();
@@ -109,6 +120,7 @@
 			else
 				Thread.sleep(20);
 		}
+		assertNotNull("no progress notification was shown", progress);
 		assertTrue(progress, progress.matches("已经下载：\\d+%"));
 		// The progress notification is removed once the download has finished.
 		assertNull(shadowOf(nm).getNotification(SoftUpdate.DOWNLOAD_NOTIFY_ID));
